When the automatic sign-in that follows a password change fails, the user sees only a network error or the server's message. Nothing says that the new password is already in force, so people may keep trying the old one or submit the change again. Tell them clearly that the password was changed and they must sign in with it, and let them leave the screen or stay.

This listener handles the sign-in that runs after the password change itself. The comment in onException says it outright: the server has already accepted the new password by then. Yet that method only calls NetworkUtil.showNetworkError, and the branch for an unsuccessful reply only clears AppContext.isLoginSuccess and passes loginResp.Message to ToastUtil.show. Both describe the sign-in attempt and neither mentions the password, so a user can reasonably conclude that the whole operation failed.

Two inputs show the gap. If the connection drops, onException runs and today the user gets the network error and stays where they are. If the reply carries a StatsCode of 500 with the message "busy", today the user gets that text and nothing more. With the new lines both cases keep the same first message and the same isLoginSuccess handling, and then a dialog says that the new password is in force, that automatic sign-in did not succeed, and that the new password is the one to use. A 200 reply never reaches either call, so a successful sign-in shows no dialog.

I prefer a dialog to a longer toast because this is something the user has to act on, and a toast disappears by itself and would compete with the one already displayed. Repeating the sign-in automatically is another possibility, but the request is built in ResetPasswordActivity, which creates this listener with the password and passes it along with the parameters; a retry would belong there. Closing the screen unconditionally would be simpler, yet it would take away the present behaviour of leaving the user on it. So the dialog offers both: one button calls activity.finish(), the other merely dismisses, as does the back key.

The main risk is timing. A toast tolerates a screen that has gone away, whereas showing a dialog against a dead window throws. The reply arrives asynchronously, so the user may have left, or a rotation may have destroyed the activity without isFinishing() being true. I therefore check isFinishing() and also whether the decor view still has a window token, which covers the destroyed case without depending on a newer platform method. In either situation the dialog is skipped and the existing message is all that appears. The callbacks probably arrive on the main thread, given that they already drive the interface directly, but that is worth confirming.

Both failure paths should share one private helper so the wording cannot drift apart. The comment in onException, which says a failure only shows an error, needs correcting, and the summary at the top should mention the notice. A test should pin down that an exception and a non-200 status each produce the dialog, that a finishing activity produces none, that the closing button finishes the activity, and that the staying button does not.

@@ -4,10 +4,13 @@
  * the reply. It saves the offline-message flag and push setting to preferences, copies profile
  * fields and the new password into the activity's user, restarts the message polling alarm, writes
  * the session cache, starts XmppLoginService and closes the screen. Any other status clears
- * AppContext.isLoginSuccess and shows the server's message.
+ * AppContext.isLoginSuccess and shows the server's message. Every failed re-login also tells the
+ * user that the new password is already in force.
  */
 package com.dortavel.dongdong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -38,8 +41,32 @@
     @Override
     public void onException(BaseException error, int requestCode) {
         // By this point the server has already accepted the new password, so a network failure
-        // here only shows an error and leaves the user on the screen.
+        // here shows the error and then points the user to the new password.
         NetworkUtil.showNetworkError(activity);
+        showPasswordChangedDialog();
+    }
+
+    /**
+     * Tells the user that the password was changed although the re-login failed, and lets them
+     * close the screen or stay on it.
+     */
+    private void showPasswordChangedDialog() {
+        // The reply may arrive after the screen is gone, and a dialog needs a live window.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("密码已修改")
+                .setMessage("新密码已生效，但自动登录未成功，请使用新密码重新登录。")
+                .setPositiveButton("关闭页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
     }
 
     @Override
@@ -113,6 +140,7 @@
         } else { //登陆失败
         	AppContext.isLoginSuccess = false;
             ToastUtil.show(activity, loginResp.Message);
+            showPasswordChangedDialog();
         }
 
     }
